Building a deactivateRechargeCard request in code takes a no-argument construction followed by one setter call per field, so the three required values (card number, user id, password) are easy to leave out without any sign of it. Callers also have no clear way to ask whether the optional cvc and expiry date were supplied, or to clear them again, short of comparing getters with null. I would like one-step construction with either the required fields or all five, plus checks for whether each optional value is set and a way to clear it. The existing no-argument construction, and JAXB's use of it, must keep working.

The class is a plain JAXB request wrapper. It holds five protected String fields, bound by field access and written in the order cardNo, userId, pwd, cvc, expiryDate. The first three carry `@XmlElement(required = true)`. The last two carry no annotation, and as the field comment says, they stay null when the message does not contain them. The class declares no constructor, so the only way in is the implicit public no-argument one, followed by setters.

That works for unmarshalling, but it is clumsy for code that builds outgoing requests. A caller who wants to deactivate a card has to write a `new` and then three to five setter calls. Nothing ties the three required values together at construction time. If a caller forgets `setPwd`, the object is still built and pwd is simply null. A required field marked that way in the schema is exactly what a constructor parameter list should make hard to forget.

The optional pair has a smaller gap of its own. The field comment already says cvc and expiryDate "remain null when absent", so null means "not supplied". There is no method that says so, though, and no method that clears the value. Every caller who branches on whether a security code came with the request has to write its own null comparison. The usual JAXB convention for optional properties is an `isSetX` / `unsetX` pair, and it fits this class well.

I plan to add three public constructors. The first is an explicit no-argument constructor with an empty body. It is needed because declaring any other constructor would remove the implicit one. JAXB needs a no-argument constructor to unmarshal, and the object factory in this package calls `new DeactivateRechargeCard()` directly, so it must stay public. The second takes cardNo, userId and pwd. The third takes all five in schema order. The three-argument form delegates to the five-argument form with null for cvc and expiryDate, so there is a single place that assigns fields.

The parameter order follows propOrder on purpose. The class comment asks that propOrder be kept in step with the schema, and it notes that the fields match checkRechargeCard. Reusing that order in the constructor keeps the two request types alike for anyone who builds both. All five parameters are Strings, so order is the only thing that tells them apart. Any other order would be an easy source of swapped arguments.

I considered a static factory or a small builder instead. A builder is heavier than a five-field wrapper needs, and it would be a new type beside the generated-style factory that already exists. Static factories would sit awkwardly next to `ObjectFactory.createDeactivateRechargeCard()`, which has a similar name but a different job. Constructors are the least surprising option and cost JAXB nothing, because JAXB ignores constructors with arguments.

The constructors assign fields directly and do not validate. They do not reject null for the required three. Rejecting null would make the constructors stricter than the setters and than unmarshalling, which both accept null today. A caller who passes null gets the same object it would have built with the setters. Whether marshalling later complains about a missing required element is the runtime's business, as it is today.

For the optional fields I plan to add `isSetCvc()` and `isSetExpiryDate()`, which return whether the field is non-null. I also plan to add `unsetCvc()` and `unsetExpiryDate()`, which set the field back to null. "Set" means non-null only. An empty string counts as set, because an empty `<cvc/>` element unmarshals to "" and not to null. That is a real difference on the wire: the element was present. Treating "" as unset would hide it, and it would make `isSetCvc()` disagree with what a marshalled copy of the object contains. I add no such methods for the three required fields. They are meant to be present always, and a presence check there would suggest otherwise.

Some examples. Take a message that carries cardNo "1234", userId "u1" and pwd "p1" and nothing else. Today `getCvc()` returns null and the caller must compare it with null. With the new lines, `getCvc()` still returns null and `isSetCvc()` returns false. Now take a message that also has `<expiryDate>12/27</expiryDate>`. `getExpiryDate()` returns "12/27" as before, and `isSetExpiryDate()` returns true. After `unsetExpiryDate()`, the getter returns null, and a re-marshalled copy would leave the element out.

On the construction side, `new DeactivateRechargeCard("1234", "u1", "p1")` now gives an object whose three required getters return those values and whose cvc and expiryDate are null. That is the same state as the no-argument construction followed by the three setters. The five-argument form with "123" and "12/27" matches the full setter sequence. None of the existing getters or setters change, and the annotations and propOrder stay as they are. The marshalled form of any object therefore stays exactly as it is now, so nothing a server depends on moves.

Two comments need updating. The class Javadoc should mention that a request can be built in one step with the fields in the same order. The field comment should point to the presence checks, so that "remain null when absent" reads as the rule those methods implement. A test should cover several points: the no-argument constructor still yields all-null fields; the three-argument constructor leaves the optional fields unset; the five-argument constructor maps each argument to the right getter in order; `isSetCvc` is false for null and true for ""; and `unsetExpiryDate` makes a set value read back as null. A JAXB round trip through the object factory would confirm that unmarshalling still works with the explicit constructor in place.

@@ -7,7 +7,8 @@
 
 /**
  * Request wrapper for deactivateRechargeCard, with the same fields and order as checkRechargeCard.
- * Keep propOrder in step with the schema.
+ * Keep propOrder in step with the schema; the convenience constructors take their arguments in
+ * the same order, so a request can be built in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deactivateRechargeCard", propOrder = {
@@ -20,7 +21,7 @@
 public class DeactivateRechargeCard {
 
     // The first three elements are declared required. cvc and expiryDate are optional and remain
-    // null when absent from the message.
+    // null when absent from the message; isSetCvc() and isSetExpiryDate() report their presence.
     @XmlElement(required = true)
     protected String cardNo;
     @XmlElement(required = true)
@@ -29,6 +30,41 @@
     protected String pwd;
     protected String cvc;
     protected String expiryDate;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     *
+     */
+    public DeactivateRechargeCard() {
+    }
+
+    /**
+     * Creates a request holding the required fields only; cvc and expiryDate stay unset.
+     *
+     * @param cardNo the card number
+     * @param userId the user id
+     * @param pwd the password
+     */
+    public DeactivateRechargeCard(String cardNo, String userId, String pwd) {
+        this(cardNo, userId, pwd, null, null);
+    }
+
+    /**
+     * Creates a request holding all fields, in schema order.
+     *
+     * @param cardNo the card number
+     * @param userId the user id
+     * @param pwd the password
+     * @param cvc the card verification code, or null when not supplied
+     * @param expiryDate the expiry date, or null when not supplied
+     */
+    public DeactivateRechargeCard(String cardNo, String userId, String pwd, String cvc, String expiryDate) {
+        this.cardNo = cardNo;
+        this.userId = userId;
+        this.pwd = pwd;
+        this.cvc = cvc;
+        this.expiryDate = expiryDate;
+    }
 
     /**
      * Gets the value of the cardNo property.
@@ -103,6 +139,22 @@
     }
 
     /**
+     * Tells whether the cvc property is present. An empty string counts as present.
+     *
+     */
+    public boolean isSetCvc() {
+        return (this.cvc != null);
+    }
+
+    /**
+     * Clears the cvc property so that it is left out of the message.
+     *
+     */
+    public void unsetCvc() {
+        this.cvc = null;
+    }
+
+    /**
      * Gets the value of the expiryDate property.
      * 
      *
@@ -120,4 +172,20 @@
         this.expiryDate = value;
     }
 
+    /**
+     * Tells whether the expiryDate property is present. An empty string counts as present.
+     *
+     */
+    public boolean isSetExpiryDate() {
+        return (this.expiryDate != null);
+    }
+
+    /**
+     * Clears the expiryDate property so that it is left out of the message.
+     *
+     */
+    public void unsetExpiryDate() {
+        this.expiryDate = null;
+    }
+
 }
